When span data arrives for a derivative order, the whole response is parsed on the main thread: the JSON, the Base64 payload and the construction of the span calculator all happen there, while the user is working on the order. The time this takes grows with the payload and comes straight out of UI responsiveness. Do that work in the background along with the request, so that the main thread only has to deliver the outcome. The callback must still be invoked on the main thread, and success and failure must be reported in the same cases as today.

The class is an AsyncTask declared with String as its result type, and that declaration decides where the work falls. doInBackground returns whatever ApiClient.sendRequest hands back, untouched, and onPostExecute receives that raw string. Everything needed to turn the string into something useful therefore happens in onPostExecute, which Android runs on the main thread.

That work is not trivial in kind. onPostExecute parses the response as a JSONObject, pulls out resData, copies it into a byte array, runs Base64.decode over it, wraps the bytes in a ByteReader, skips an int and a short, and then constructs a SpanCalculator from the rest. Each of the early steps walks the full payload, and the constructor probably reads most of what remains. All of it competes with drawing and input handling, although the task already has a background thread that has just finished waiting for the network.

The root of the problem is the result type, so that is where I start. If the task produces a SpanCalculator instead of a String, the decoding has to happen before doInBackground returns, and the main thread cannot end up with raw text to parse. I make the class extend AsyncTask with String, Void and SpanCalculator, and both overrides take their signatures from that.

I considered keeping the String result and starting a second thread from onPostExecute to decode it. That would need its own way back to the main thread and would add another point where the callback might fire late. AsyncTask already provides the handover once, after doInBackground, and passing the finished object through it is simpler. It also means the calculator is fully built before the main thread ever sees it.

The decoding goes into a private method of its own, decodeResponse, which doInBackground calls with the response. I prefer that to expanding doInBackground in place, because sending and decoding are separate steps and the decode has several early exits. It is declared with throws Exception, since doInBackground already catches Exception around the whole sequence and logs it. A narrower clause would need certainty about what ByteReader and the SpanCalculator constructor declare, and would gain nothing for a private method with one caller.

Failure needs a representation in the new result type. Null is the natural choice: doInBackground already returns null after it catches an exception, and onPostExecute already treats an empty result as a failure. So decodeResponse returns null for a null or empty response, for "connection_timeout", for "session_expired", and for a response whose resData is present but empty. The callback has only a parameterless onSpanFailed, so no information that reaches the caller today is lost by folding these together.

Take the response "connection_timeout". At present it travels to onPostExecute, fails the isEmpty test, matches the second branch and leads to onSpanFailed. With the new code decodeResponse recognises it and returns null, onPostExecute sees a null calculator, and onSpanFailed is called once. The caller observes the same thing; only the string comparison has moved to the background thread.

Now take {"resData":"AAAAAQAB"}. The payload decodes to the six bytes 00 00 00 01 00 01, which the leading int and short presumably use up, so the SpanCalculator constructor starts on an exhausted reader and probably throws. Today that exception is raised on the main thread and caught in onPostExecute, which logs it and calls onSpanFailed. Afterwards it is raised inside decodeResponse, caught and logged by doInBackground, and turned into null, which again gives onSpanFailed. A JSON object with no resData at all takes the same path, because getString throws for a missing key.

The int and short at the front still have to be consumed in that order, or SpanCalculator would begin at the wrong offset. Their values are assigned to locals that nothing reads, so I call readInt and readShort for their effect alone and keep the comment that explains why. The tradeSide passed to the constructor is the same field as before.

onPostExecute shrinks to delivery: onSpanLoaded for a calculator, onSpanFailed for null, and nothing when there is no callback. I keep its try and catch on purpose. Today an exception thrown by onSpanLoaded is logged and followed by onSpanFailed, and the interface comment documents that. It may look odd for both methods to fire, but changing it would either let such an exception crash the app or leave the caller without the failure call, and neither belongs to moving work between threads. The comment in that catch block does become wrong, since JSON and Base64 errors no longer arrive there, so it now says what is left to catch.

Moving the constructor call off the main thread is only safe if SpanCalculator does not touch views or other state bound to that thread. It receives nothing but a reader and an OrderSide, so it is very likely plain decoding, but that is worth checking before relying on it. ExceptionLogger is no new concern, because doInBackground already calls it from the background thread.

There are two small costs. A task cancelled while the request is in flight may now decode a response that nobody will receive, where before onPostExecute would simply never have run; the result is dropped and no callback fires, as before. The background thread is also occupied slightly longer, which matters a little if tasks are started with the default serial execution. Both seem a fair price for keeping the main thread free.

On the caller's side, MarginLoader constructs the task with a context, a scrip, an order side and an anonymous callback. The constructor and both callback methods keep their signatures, so that still compiles. The one visible difference is the result type parameter, which would matter only to code that stores the task as an AsyncTask with a String result or calls get() on it. The caller probably just executes it, but a quick search should confirm that. The header comment and the interface comment both describe where things happen, so I bring them into line and state plainly that the callback runs on the main thread.

A test should pin down the mapping from response to callback. Null, an empty string, "connection_timeout", "session_expired", an empty resData, a missing resData and malformed JSON should each give exactly one onSpanFailed, and a well-formed payload exactly one onSpanLoaded. It should also check that both methods arrive on the main looper, and that an onSpanLoaded which throws is still followed by onSpanFailed. Since decodeResponse is private, such a test would probably run the whole task with ApiClient replaced by something that returns fixed text.

@@ -2,9 +2,9 @@
  * Fetches span calculator data for one derivative scrip and trade side, then hands the decoded
  * result to a callback. The constructor stores the context, scrip, side and callback. On execute,
  * doInBackground runs off the main thread: it builds the parameter map and posts it through
- * ApiClient. onPostExecute then runs on the main thread and either builds a SpanCalculator from
- * the Base64 payload or reports failure. The scrip must be a DerivativesScripInfo, because most
- * parameters are read through that cast.
+ * ApiClient, then decodes the Base64 payload into a SpanCalculator. onPostExecute runs on the main
+ * thread and only passes that result, or a failure, to the callback. The scrip must be a
+ * DerivativesScripInfo, because most parameters are read through that cast.
  */
 package com.zenmera.androidsharemobile.NewOrder.MarginUtility;
 
@@ -33,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public class SpanCalculatorTask extends AsyncTask<String, Void, String> {
+public class SpanCalculatorTask extends AsyncTask<String, Void, SpanCalculator> {
 
     IScrip scrip;
     OrderSide tradeSide;
@@ -49,9 +49,10 @@
 
 
     /**
-     * onPostExecute calls onSpanLoaded with a decoded result, or onSpanFailed on an empty, timeout
-     * or session-expired response, a missing resData, or any exception; if onSpanLoaded itself
-     * throws, the catch block then calls onSpanFailed as well.
+     * Both methods are called on the main thread, from onPostExecute. onSpanLoaded gets the result
+     * that doInBackground decoded; onSpanFailed follows an empty, timeout or session-expired
+     * response, an empty or missing resData, or any exception while sending or decoding. If
+     * onSpanLoaded itself throws, the catch block then calls onSpanFailed as well.
      */
     interface SpanCalculatorCallback {
 
@@ -112,11 +113,12 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected SpanCalculator doInBackground(String... strings) {
         try {
-            // Any exception thrown while sending is logged and becomes a null result, which
-            // onPostExecute reports as a failure.
-            return new ApiClient().sendRequest(context,"https://trading.example/skmobtiger/service/order/getSpanCalculator", 3009, buildRequestParams(), false, true,false);
+            // Any exception thrown while sending or decoding is logged and becomes a null result,
+            // which onPostExecute reports as a failure.
+            String response = new ApiClient().sendRequest(context,"https://trading.example/skmobtiger/service/order/getSpanCalculator", 3009, buildRequestParams(), false, true,false);
+            return decodeResponse(response);
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -125,50 +127,20 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(SpanCalculator spanCalculator) {
+        super.onPostExecute(spanCalculator);
         try{
-            // TextUtils.isEmpty covers both a null and an empty result.
-            if (TextUtils.isEmpty(result)) {
-                if (spanCalculatorCallback != null) {
+            if (spanCalculatorCallback != null) {
+                // A null result stands for every kind of failure, in sending or in decoding.
+                if (spanCalculator != null) {
+                    spanCalculatorCallback.onSpanLoaded(spanCalculator);
+                } else {
                     spanCalculatorCallback.onSpanFailed();
-                }
-            } else if (result.equals("connection_timeout")) {
-                if (spanCalculatorCallback != null) {
-                    spanCalculatorCallback.onSpanFailed();
-                }
-            } else if(result.equals("session_expired")){
-                if (spanCalculatorCallback != null) {
-                    spanCalculatorCallback.onSpanFailed();
-                }
-            }else {
-                // getString throws when resData is absent, so that case ends in the catch block
-                // and onSpanFailed.
-                JSONObject jsonObject = new JSONObject(result);
-                String marginData = jsonObject.getString("resData");
-                if (!TextUtils.isEmpty(marginData)) {
-                    byte[] arr = Base64.decode((marginData).getBytes(), Base64.DEFAULT);
-                    ByteReader reader = new ByteReader(arr);
-
-                    // The leading int and short must be consumed so that SpanCalculator starts
-                    // reading at its own data; their values are not used.
-                    int requestCount = reader.readInt();
-                    short nDigits = reader.readShort();
-                    SpanCalculator spanCalculator = new SpanCalculator(reader, tradeSide);
-
-                    if (spanCalculatorCallback != null) {
-                        spanCalculatorCallback.onSpanLoaded(spanCalculator);
-                    }
-
-                } else {
-                    if (spanCalculatorCallback != null) {
-                        spanCalculatorCallback.onSpanFailed();
-                    }
                 }
             }
         }catch (Exception e){
-            // Catches JSON, Base64 and decoding errors alike, so every malformed response is
-            // reported as a failure.
+            // Sending and decoding errors are already handled in doInBackground, so only an
+            // exception thrown by the callback itself ends up here.
             ExceptionLogger.logException(e);
 
             if (spanCalculatorCallback != null) {
@@ -177,4 +149,35 @@
 
         }
     }
+
+    /**
+     * Turns the raw response into a SpanCalculator. It is called from doInBackground, so that the
+     * parsing stays off the main thread. Returns null for an empty, timeout or session-expired
+     * response and for an empty resData; throws when the response is malformed.
+     */
+    private SpanCalculator decodeResponse(String response) throws Exception {
+        // TextUtils.isEmpty covers both a null and an empty response.
+        if (TextUtils.isEmpty(response)
+                || response.equals("connection_timeout")
+                || response.equals("session_expired")) {
+            return null;
+        }
+
+        // getString throws when resData is absent, so that case ends in the catch block of
+        // doInBackground.
+        JSONObject jsonObject = new JSONObject(response);
+        String marginData = jsonObject.getString("resData");
+        if (TextUtils.isEmpty(marginData)) {
+            return null;
+        }
+
+        byte[] arr = Base64.decode((marginData).getBytes(), Base64.DEFAULT);
+        ByteReader reader = new ByteReader(arr);
+
+        // The leading int and short must be consumed so that SpanCalculator starts reading at
+        // its own data; their values are not used.
+        reader.readInt();
+        reader.readShort();
+        return new SpanCalculator(reader, tradeSide);
+    }
 }
